The player can move forward through the playlist but offers no way to go back. A previous button has nothing to call, and callers would have to compute and wrap the index themselves. That is worse in shuffle mode: after a random jump there is no record of what was playing before, so "previous" can only land on an unrelated neighbour in the list. We want a step-back action that wraps in list order for the ordered modes. In shuffle mode it should return to the tracks actually heard before, newest first. It must stay valid when the playlist is replaced.

Today the class moves the current index in three ways. `setCurrentIndex` jumps to a chosen position and ignores anything out of range. `moveToNext` steps forward and wraps to 0 once it passes the last track. `moveToRandom` picks any other track at random. Each of these overwrites `currentIndex` and keeps no trace of its earlier value. The only way back is for a caller to decrement the index and clamp it. In shuffle mode even that is wrong, because the track before the current one in the list is almost never the track that played before it.

Take four tracks in mode 2 with the current index at 1. A draw of 1 in `moveToRandom` becomes 2. A later draw of 0 stays 0, since it is below the current 2. The listener hears 1, then 2, then 0. A user at 0 who presses back expects 2. A decrement-and-wrap gives 3, a track that never played. Nothing in the class can give the right answer, because the 2 is gone.

So I need two things: a record of indices the player has left, and a method that steps back using that record where it makes sense. The record is a list of `Integer`. I use `List`/`ArrayList`, which the file already imports for the playlist, so no new import is needed. It is final and created in the constructor next to `playlist`. To keep it from growing without bound over a long listening session, I cap it at a fixed size, `MAX_HISTORY` = 50. Once that is reached I drop the oldest entry. Fifty steps back is far more than anyone presses a back button.

All recording goes through one private helper, `remember(int previous)`. Each mover takes the old index first, changes `currentIndex` as before, and then hands the old index to the helper. The helper ignores the value if the index did not actually change, or if the old index was outside the list. That second case can happen because `setPlaylist` may leave a stale index behind, and `getCurrentMusic` already treats such an index as no track. Recording after the change, not before, lets the helper see both values and skip no-op moves. An example is `moveToNext` on a one-track list, where 0 wraps to 0; a `setCurrentIndex` that is refused for being out of range never reaches the helper at all.

In `setCurrentIndex` the early return for an unchanged index stays, and so does the range check. Only the accepted branch changes: it now notes the old index before assigning. `moveToNext` keeps its increment and wrap and then remembers. `moveToRandom` keeps its short-list branch untouched; with fewer than two tracks there is no meaningful history. It remembers only after a real random pick. Its draw-and-bump logic and the final guard stay exactly as they are, so the distribution the comment describes does not change.

I considered applying history in every mode, so back would always mean back in time like a browser. For the ordered modes 1 and 4, though, the natural meaning of "previous" is the track before this one in the list. A user who jumped from 0 to 7 by tapping would find it odd if back from 7 went to 0 rather than 6. So `moveToPrevious` uses history only when `playMode` is 2. In every other mode, and in mode 2 once history is exhausted, it decrements and wraps to the last track. Mode 3 repeats a single track and never moves the index on completion, so it falls into the list-order rule as well.

When popping history in mode 2, I discard entries that no longer fit the list or that equal the current index, and keep popping until one is usable. In normal use every stored entry is valid, because replacing the playlist clears history. The loop is a cheap safeguard against an unusable entry leaving the player stuck on the same track. If the list is empty, `moveToPrevious` returns without touching the index, as there is nowhere to go.

`setPlaylist` has to clear the history. Those indices point into the old list, and after `playlist.clear()` and `addAll` they would name unrelated tracks or fall off the end. I update its comment to say so. The activity probably calls `setPlaylist` once at start-up with a sublist of one tab, so in practice this only matters if a caller swaps lists later. It is still the one place where stale data could enter.

Like its siblings, `moveToPrevious` only moves the index. It does not start playback; a caller follows it with `play(context)`, the same pattern `setCurrentIndex` follows today. This matches how `advanceOnCompletion` works: it only moves the index and informs the listener. I also extend the header comment so that it mentions stepping back, since it currently describes movement only as forward through the play mode.

Two examples. In mode 1 with four tracks at index 0, `moveToPrevious` moves to 3; nothing could do that before except caller arithmetic. In mode 2 with the sequence above (1, then 2, then 0), history holds [1, 2]. The first back moves to 2, the second to 1, and a third finds history empty and decrements to 0. A completion in between that calls `moveToRandom` pushes the index it leaves, so the back stack always mirrors what was actually heard.

Nothing callers use changes shape. `setPlaylist`, `setCurrentIndex`, `getCurrentMusic`, `getPlaylist`, `play` and the listener interface keep their signatures and their results. The activity implements `PlayerListener`, so I deliberately leave that interface alone. The only observable additions are the new public method and the cleared history on `setPlaylist`. History is touched from the caller's thread and from completion callbacks, which probably both run on the main looper, the same as the existing index, so I add no locking that the index itself does not have.

Tests should pin down several behaviours. Ordered-mode back wraps from 0 to the last index and otherwise steps down by one. Shuffle-mode back retraces indices chosen by `moveToRandom` and `setCurrentIndex` in reverse order, then falls back to list order. A refused or no-op `setCurrentIndex` leaves nothing on the stack. After `setPlaylist` with a shorter list, shuffle back never yields an index outside it. Finally, more than fifty moves keeps only the latest fifty.

@@ -1,8 +1,10 @@
 /*
  * Plays tracks from a playlist through one shared MediaPlayer, held by a lazily made instance.
  * Callers set the list and the index, then call play, which prepares the player on a new thread.
- * When a track ends, the play mode chooses the next index and the listener hears of it. An
- * optional sleep timer stops playback after sleepMinutes.
+ * When a track ends, the play mode chooses the next index and the listener hears of it. Callers
+ * can also step back with moveToPrevious, which retraces the tracks heard before in shuffle mode
+ * and goes back in list order otherwise. An optional sleep timer stops playback after
+ * sleepMinutes.
  */
 package camera.check.osix.util;
 
@@ -52,10 +54,20 @@
      */
     private int currentIndex;
     private CountDownTimer sleepTimer;
+    /**
+     * 最多记住的已播放下标数
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Indices the player has moved away from, oldest first. Only read by moveToPrevious in
+     * mode 2; cleared whenever the playlist is replaced.
+     */
+    private final List<Integer> history;
 
     public MusicUtils() {
         player = new MediaPlayer();
         playlist = new ArrayList<>();
+        history = new ArrayList<>();
     }
 
     public static MusicUtils getInstance() {
@@ -250,9 +262,10 @@
 
     public void setPlaylist(List<MusicModel> list) {
         // The entries are copied in. currentIndex stays as it was and may fall outside a shorter
-        // list.
+        // list. The history is dropped, since its indices pointed into the old list.
         playlist.clear();
         playlist.addAll(list);
+        history.clear();
     }
 
     public void setCurrentIndex(int index) {
@@ -262,15 +275,56 @@
         // An out-of-range index is ignored and the old index kept. Nothing plays until play is
         // called.
         if (index >= 0 && index < playlist.size()) {
+            int previous = currentIndex;
             currentIndex = index;
+            remember(previous);
         }
     }
 
     public void moveToNext() {
+        int previous = currentIndex;
         currentIndex++;
         // Wraps to the first track: with 16 tracks, index 15 moves to 0.
         if (currentIndex >= playlist.size()) {
             currentIndex = 0;
+        }
+        remember(previous);
+    }
+
+    /**
+     * Steps back one track. In mode 2 it returns to the tracks heard before, newest first; in the
+     * other modes, or once that history runs out, it goes back in list order and wraps to the last
+     * track. Like moveToNext, nothing plays until play is called.
+     */
+    public void moveToPrevious() {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        if (playMode == 2) {
+            while (!history.isEmpty()) {
+                int last = history.remove(history.size() - 1);
+                if (last < playlist.size() && last != currentIndex) {
+                    currentIndex = last;
+                    return;
+                }
+            }
+        }
+        currentIndex--;
+        // Wraps to the last track: with 16 tracks, index 0 moves to 15.
+        if (currentIndex < 0 || currentIndex >= playlist.size()) {
+            currentIndex = playlist.size() - 1;
+        }
+    }
+
+    private void remember(int previous) {
+        // Only real moves between valid tracks are kept, so stepping back never lands on the
+        // same track or outside the list.
+        if (previous == currentIndex || previous < 0 || previous >= playlist.size()) {
+            return;
+        }
+        history.add(previous);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
         }
     }
 
@@ -287,11 +341,13 @@
         if (i >= currentIndex) {
             i++;
         }
+        int previous = currentIndex;
         currentIndex = i;
 
         if (currentIndex >= playlist.size()) {
             currentIndex = 0;
         }
+        remember(previous);
     }
 
     public void switchPlayMode() {
